Writing a configurator slot always emits all six of its keys, including the full default product and the quantity selector. Code that needs only a light slot, such as the two texts and the discount, has no way to ask for less. Let a caller choose which of the slot's existing keys are written, with the result usable wherever the slot adapter is used now. Keys that are not chosen should be absent, not null, and the rest should keep their usual order. A name that is not a slot key should be refused before any writing. Reading and default writing must stay as they are.

The write method is a fixed sequence of six pairs: `writer.D` with a literal key, then the matching adapter call. Nothing in it is conditional, so every slot comes out with `shortDescription`, `description`, `discountPercentage`, `defaultProduct`, `products` and `quantitySelector`, whatever the values are. For a slot this matters more than for a flat object, because three of the six keys go through nested adapters, and `defaultProduct` carries a whole product through `ProductFieldsAdapter`.

A caller can imitate a lighter slot today only by building one with nulls in the unwanted fields. That does not do the job, since the keys are still written and the consumer sees an explicit null where it should see nothing. It also makes the caller alter data in order to control output. The choice belongs to the adapter, which already knows the key names and their order.

The slot group code passes `ProductInfoAdapter` itself into `b_2.c`, for reading as well as writing. So the most convenient shape for the feature is something of the same type, `a_2<ConfiguratorQuery.Slot>`, that can take its place there. I add a function `only` on the object, which takes key names and returns such an adapter. An extra parameter on `a` would not fit as well, because code that receives an adapter most likely calls the existing three-argument form and would never pass the extra value along.

The returned adapter needs no reading logic of its own. Fields start as null and stay null if their key never arrives, so a reduced slot already reads back with nulls for what was left out. I therefore delegate to `ProductInfoAdapter` and override only the write. Kotlin delegation needs an interface, and `a_2` is used here as a supertype without a constructor call, so that holds. The one consequence to state clearly is that a reduced slot loses the difference between a field that was null and one that was left out, and the comment on `only` says that a key left out reads back as null.

For the writing itself I could wrap each of the six pairs in its own `if`, but that repeats every key name once more and gives six chances for the condition and the written name to disagree. Instead a private `writeKeys` walks `RESPONSE_NAMES`, skips names that are not selected, calls `writer.D(name)` once per selected key and picks the value with a `when` on the index. This mirrors how the read side dispatches. The list has the same names in the same order as the present literals, so the default write, which passes `RESPONSE_NAMES` as the selection, makes the same calls in the same sequence.

Take a slot with `shortDescription` "Oak desk", `discountPercentage` 10 and everything else null. Under the present lines `writer.D` is called six times, and four of those keys are followed by a null value. With `only("discountPercentage", "shortDescription")` it is called twice: `shortDescription` with "Oak desk", then `discountPercentage` with 10. The argument order does not matter, because the loop follows the list. Writing through `ProductInfoAdapter` directly still gives all six.

A misspelt key must not silently vanish from the output, so `only` checks the names at once and throws `IllegalArgumentException`. For example, `only("discount")` fails with "Not keys of a slot: [discount]" before any writer is involved. A repeated name is harmless because the selection becomes a set. A selected key whose value is null is still written, since selection is about keys and not values. Calling `only()` with no names writes no keys; I leave that legal, as it is a consistent reading of the request.

Two comments stop being accurate and have to move with the code. The one on `RESPONSE_NAMES` speaks of a single `when`, whereas the order now governs two of them and the order of writing as well. The one beside `defaultProduct` says the write method passes the same `true` flag, which now happens in `writeKeys`. The flags and the nesting for `products` are carried over exactly, because reading and writing must agree on them.

Tests should pin down that the default write yields the six keys in list order, that a selection yields only its keys in that same order even when they are named in another, that a reduced slot reads back with null in the omitted fields, and that an unknown name throws. It also still has to be checked that an adapter from `only` works inside `b_2.c` with the `false` flag, as the slot group uses the plain one.

@@ -2,7 +2,8 @@
  * Reads and writes ConfiguratorQuery.Slot, the richest object in the configurator response. It has
  * two texts, a discount, a default product through ProductFieldsAdapter, a list of product ids
  * through IdAdapter, and a quantity selector through QuantitySelectorAdapter. Every field starts
- * as null and stays null if its key never arrives.
+ * as null and stays null if its key never arrives. Writing covers all six keys unless a caller uses
+ * an adapter from only, which leaves the other keys out.
  */
 package product.graphql
 
@@ -15,10 +16,24 @@
 
 object ProductInfoAdapter : a_2<ConfiguratorQuery.Slot> {
     /**
-     * The order here fixes the indexes 0 to 5 in the when below; reordering this list without the
-     * branches would store values in the wrong fields.
+     * The order here fixes the indexes 0 to 5 in both whens below and the order of writing;
+     * reordering this list without the branches would store values in the wrong fields.
      */
     val RESPONSE_NAMES = listOf("shortDescription", "description", "discountPercentage", "defaultProduct", "products", "quantitySelector")
+
+    /**
+     * Reads like this adapter but writes only the given keys, in RESPONSE_NAMES order. A key left
+     * out reads back as null. Throws IllegalArgumentException for a name not in RESPONSE_NAMES.
+     */
+    fun only(vararg names: String): a_2<ConfiguratorQuery.Slot> {
+        val unknown = names.filter { it !in RESPONSE_NAMES }
+        require(unknown.isEmpty()) { "Not keys of a slot: $unknown" }
+        val keys = names.toSet()
+        return object : a_2<ConfiguratorQuery.Slot> by ProductInfoAdapter {
+            override fun a(writer: g_2, customScalarAdapters: b0_2, value: ConfiguratorQuery.Slot) =
+                writeKeys(writer, customScalarAdapters, value, keys)
+        }
+    }
 
     override fun b(reader: f_2, customScalarAdapters: b0_2): ConfiguratorQuery.Slot {
         var _shortDescription: String? = null
@@ -35,8 +50,7 @@
             1 -> _description = b_2.i.b(reader, customScalarAdapters)
             2 -> _discountPercentage = b_2.k.b(reader, customScalarAdapters)
             // This is the only call here that passes true to b_2.c, while the other nested
-            // adapters pass false. The write method passes the same flag, and the two must stay in
-            // step.
+            // adapters pass false. writeKeys passes the same flag, and the two must stay in step.
             3 -> _defaultProduct = b_2.b(b_2.c(ProductFieldsAdapter, true)).b(reader, customScalarAdapters)
             // The nesting of b_2.b, b_2.a, b_2.b and b_2.c is repeated exactly when writing
             // products, so any change must be made in both places.
@@ -60,17 +74,24 @@
      * adapters as reading: b_2.i for the texts and b_2.k for the discount.
      */
     override fun a(writer: g_2, customScalarAdapters: b0_2, value: ConfiguratorQuery.Slot) {
-        writer.D("shortDescription")
-        b_2.i.a(writer, customScalarAdapters, value.shortDescription)
-        writer.D("description")
-        b_2.i.a(writer, customScalarAdapters, value.description)
-        writer.D("discountPercentage")
-        b_2.k.a(writer, customScalarAdapters, value.discountPercentage)
-        writer.D("defaultProduct")
-        b_2.b(b_2.c(ProductFieldsAdapter, true)).a(writer, customScalarAdapters, value.defaultProduct)
-        writer.D("products")
-        b_2.b(b_2.a(b_2.b(b_2.c(IdAdapter, false)))).a(writer, customScalarAdapters, value.products)
-        writer.D("quantitySelector")
-        b_2.b(b_2.c(QuantitySelectorAdapter, false)).a(writer, customScalarAdapters, value.quantitySelector)
+        writeKeys(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
+
+    /**
+     * Writes those RESPONSE_NAMES that are in keys. The indexes are the same as when reading.
+     */
+    private fun writeKeys(writer: g_2, customScalarAdapters: b0_2, value: ConfiguratorQuery.Slot, keys: Collection<String>) {
+        for ((index, name) in RESPONSE_NAMES.withIndex()) {
+            if (name !in keys) continue
+            writer.D(name)
+            when (index) {
+                0 -> b_2.i.a(writer, customScalarAdapters, value.shortDescription)
+                1 -> b_2.i.a(writer, customScalarAdapters, value.description)
+                2 -> b_2.k.a(writer, customScalarAdapters, value.discountPercentage)
+                3 -> b_2.b(b_2.c(ProductFieldsAdapter, true)).a(writer, customScalarAdapters, value.defaultProduct)
+                4 -> b_2.b(b_2.a(b_2.b(b_2.c(IdAdapter, false)))).a(writer, customScalarAdapters, value.products)
+                5 -> b_2.b(b_2.c(QuantitySelectorAdapter, false)).a(writer, customScalarAdapters, value.quantitySelector)
+            }
+        }
     }
 }
